Content rows and their claim details live in two tables, but only reading a single item joins them. Anyone who needs all content gets rows whose claim details are not filled from the claims table, and saving such a row again can wipe its stored counts. Saving several items means one separate save per item. Neither a single read nor a single save treats the two tables as one unit, so they can disagree. We want all content readable with claims attached, several items saveable together, and every such read or save consistent across both tables. Existing calls keep their results.

The DAO splits one logical record over universal_content and claims_details. readResource is the only place that puts the two halves back together: it fetches the content row, rebuilds it inside a run block and fills claimsDetails from getClaimsDetails(uuid). getContents is a plain select on universal_content, and its own comment says that claimsDetails is not filled from the claims table. So a caller who wants a list has to choose between incomplete rows and calling readResource once per uuid.

The incomplete rows are worse than merely incomplete, because of how saveResource treats missing details. It writes a claims row on every save, and when claimsDetails is null it writes null counts and a null status. That is deliberate, since a resource that arrives without claims should not keep old ones. It does mean that a row taken from getContents and passed back to saveResource can erase data that nobody meant to touch.

Take content "a" whose claims row holds count 3 and userCount 1. Today getContents returns "a" without those values, so its claimsDetails is most likely null. Saving that object replaces the claims row for "a" with one whose count and userCount are both null. With a list read that attaches claims, the same object carries 3 and 1, and saving it writes 3 and 1 back.

The second weakness is atomicity. Each abstract method carries its own @Transaction, but readResource and saveResource call two of them in a row with nothing around the pair. withContext(Dispatchers.IO) only chooses the thread and gives no isolation. If the insert into claims_details throws after insertContent has succeeded, the new content stays without the claims that belong to it. A read that runs between the two inserts of a save can pair new content with old claims.

I want one transaction around each combined operation. Room supports this for a concrete DAO method: it overrides the method and wraps the call to super in a transaction, which requires the method to be neither private nor final. I therefore add the blocking methods fetchResource, fetchResources, storeResource and storeResources, all open and annotated with @Transaction. The suspend functions keep the single job of moving the call to the IO dispatcher.

I could put @Transaction straight on the suspend functions instead. That depends on Room's coroutine support artifact, and nothing in this code shows that the project has it. Blocking methods need only the Transaction annotation that is already imported, and they fit the abstract methods, which are all blocking too. The cost is four more public methods that must not run on the main thread, so their comments describe them as the blocking bodies of the suspend functions.

The field-by-field constructor call is the part that I least want to have twice. A column forgotten in one copy would be lost in one kind of read and kept in the other. I move it unchanged into a private attachClaimsDetails that takes a content row, and both fetch methods go through it. The line claimsDetails = getClaimsDetails(uuid) stays as it is, so a row in the list is built exactly as readResource builds it.

For the list I considered loading all claims rows in one query and matching them by uuid in memory. That saves round trips, but getClaimsDetails uses LIMIT 1 and its comment allows for several rows sharing a content_uuid. An in-memory match would need its own rule for that case and could pick a different row from the single read. Reusing getClaimsDetails avoids the question at the price of one claims query per content row. The number of home content rows is probably small enough for that, and all the queries share one transaction.

Saving several items follows the same pattern. storeResources maps the list over storeResource inside its own transaction, and SQLite transactions opened through Room can nest, so a failure in any item rolls back the whole list. Suppose "a", "b" and "c" are saved and the claims insert for "c" throws. A loop over today's saveResource leaves "a" and "b" stored, along with the content row of "c" and no new claims for it. With saveResources none of the three is changed, and the exception still reaches the caller.

The return values stay simple. saveResource still returns the row id from insertContent, and the result of the claims insert is still ignored. saveResources returns those ids in the order of its input, and an empty list gives an empty list. If the same content appears twice in one call, the later entry wins because both inserts use REPLACE, so the id reported for the earlier entry may no longer belong to a row.

Existing callers need no change. The repository calls dao.readResource with a content uuid and dao.saveResource with a UniversalContentDb, and both signatures stay the same. The only difference a caller of saveResource can notice is that a failed save now leaves neither half behind. getContents also stays as it is, because a caller may want the bare rows, but its comment now warns about saving such a row again and points to readResources.

A uuid that has not been saved is still not handled gracefully. getContent is declared non-null, readResource applies no null check, and fetchResource applies none either, so the failure remains the one callers get today. A content row without a claims row is treated by the list exactly as by the single read. Such a row can exist if someone calls insertContent directly, so the comment there now recommends the two save functions for content that has claims details.

Several comments name readResource or saveResource as the direct caller of a query or insert, and that stops being true once the bodies move. I correct those along with the header, which describes how the two tables are combined. The notes on the argument order of ClaimsDetailsDb and on the discarded claims insert result remain accurate inside storeResource.

Tests belong on an in-memory database. They should save two items with different counts and check that readResources returns each with its own claims, and that an item from that list survives being saved again with its counts intact. Another test should force the claims insert to fail, for instance with a trigger on claims_details, and check that universal_content is unchanged after saveResource and after saveResources with several items. A last one should compare readResource with the matching element of readResources field by field, since both promise the same object.

@@ -1,10 +1,11 @@
 /*
  * Persists content rows in universal_content, with their claim details kept in a separate
  * claims_details table joined by content uuid. The abstract methods are blocking Room queries and
- * inserts. readResource and saveResource are suspend wrappers that move those calls to the IO
- * dispatcher and combine the two tables. saveResource writes the content row and then its claims
- * row, and readResource reads the content row and then attaches the claims row found under the
- * same uuid. getContents reads universal_content alone and does no claims lookup.
+ * inserts on one table each. The open fetch and store methods combine the two tables, each inside
+ * a single transaction: storing writes the content row and then its claims row, and fetching reads
+ * the content row and then attaches the claims row found under the same uuid. readResource,
+ * readResources, saveResource and saveResources are suspend wrappers that move those calls to the
+ * IO dispatcher. getContents reads universal_content alone and does no claims lookup.
  */
 package com.brilatix.app.data.homecontent.database.dao
 
@@ -23,14 +24,15 @@
     /**
      * REPLACE removes a conflicting row and inserts the new one instead of failing, so saving the
      * same content again overwrites it. The Long is the row id of the inserted row, which
-     * saveResource returns.
+     * saveResource returns and saveResources collects. Only universal_content is written here, so
+     * content that has claims details should be saved through one of those two instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
     abstract fun insertContent(content: UniversalContentDb): Long
 
     /**
-     * Also REPLACE, so saveResource can write a claims row on every save without a conflict error
+     * Also REPLACE, so storeResource can write a claims row on every save without a conflict error
      * when one already exists.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -38,7 +40,7 @@
     abstract fun insertClaimsDetails(details: ClaimsDetailsDb): Long
 
     /**
-     * Declared non-null, and readResource calls it with no null check, so callers are expected to
+     * Declared non-null, and fetchResource calls it with no null check, so callers are expected to
      * pass a uuid that has already been saved.
      */
     @Query(value = "select * from universal_content WHERE uuid = :uuid LIMIT 1")
@@ -46,8 +48,8 @@
     abstract fun getContent(uuid: String): UniversalContentDb
 
     /**
-     * LIMIT 1 returns a single row even if several share content_uuid. readResource passes the
-     * content row's own uuid.
+     * LIMIT 1 returns a single row even if several share content_uuid. attachClaimsDetails passes
+     * the content row's own uuid.
      */
     @Query(value = "select * from claims_details WHERE content_uuid = :contentUuid LIMIT 1")
     @Transaction
@@ -55,23 +57,57 @@
 
     /**
      * Returns every content row as Room builds it. Unlike readResource, it does not query
-     * claims_details, so claimsDetails is not filled from that table here.
+     * claims_details, so claimsDetails is not filled from that table here. Saving such a row again
+     * would overwrite its stored claims with whatever the row holds, so use readResources for rows
+     * that need their claims or that are to be saved back.
      */
     @Query(value = "select * from universal_content")
     @Transaction
     abstract fun getContents(): List<UniversalContentDb>
 
     /**
+     * Reads one content row with its claims details attached. The blocking queries run on the IO
+     * dispatcher, so callers on the main thread are safe.
+     */
+    suspend fun readResource(contentUuid: String): UniversalContentDb = withContext(Dispatchers.IO) {
+        fetchResource(contentUuid)
+    }
+
+    /**
+     * Reads every content row with its claims details attached, in the order getContents returns
+     * them. Each element is built exactly as readResource builds it, so it can be passed back to
+     * saveResource or saveResources without losing its claims.
+     */
+    suspend fun readResources(): List<UniversalContentDb> = withContext(Dispatchers.IO) {
+        fetchResources()
+    }
+
+    /**
+     * Blocking body of readResource. Both queries share one transaction, so a save cannot land
+     * between them and pair new content with old claims. Open because Room overrides it to add the
+     * transaction.
+     */
+    @Transaction
+    open fun fetchResource(contentUuid: String): UniversalContentDb =
+        attachClaimsDetails(getContent(contentUuid))
+
+    /**
+     * Blocking body of readResources. Runs one claims query per content row, all in the same
+     * transaction as the content query.
+     */
+    @Transaction
+    open fun fetchResources(): List<UniversalContentDb> =
+        getContents().map { attachClaimsDetails(it) }
+
+    /**
      * Rebuilds the row field by field so that claimsDetails can be filled from claims_details.
-     * Every other field is copied unchanged from the fetched row. Any new column in
-     * UniversalContentDb must be added here, or it is lost on read. The blocking queries run on the
-     * IO dispatcher, so callers on the main thread are safe.
-     */
-    suspend fun readResource(contentUuid: String): UniversalContentDb = withContext(Dispatchers.IO) {
-        // run makes the fetched row the receiver, so each bare name below reads that row's value,
-        // and getClaimsDetails(uuid) queries with the row's uuid. Both queries run inside the same
-        // IO block.
-        getContent(contentUuid).run {
+     * Every other field is copied unchanged from the given row. Any new column in
+     * UniversalContentDb must be added here, or it is lost on read.
+     */
+    private fun attachClaimsDetails(content: UniversalContentDb): UniversalContentDb =
+        // run makes the given row the receiver, so each bare name below reads that row's value,
+        // and getClaimsDetails(uuid) queries with the row's uuid.
+        content.run {
             UniversalContentDb(
                 uuid = uuid,
                 type = type,
@@ -149,17 +185,40 @@
                 hostCompanyName = hostCompanyName
             )
         }
-    }
-
-
-
-    /**
-     * Writes the content first, then a matching claims row keyed by the content uuid. A claims row
-     * is written even when claimsDetails is null. Its counts and status are then all null, so a
-     * later read gets an empty details object rather than an older one. The blocking inserts run on
-     * the IO dispatcher.
+
+    /**
+     * Saves the content together with its claims row and returns the content row id. If either
+     * insert fails, neither is kept. The blocking inserts run on the IO dispatcher.
      */
     suspend fun saveResource(resource: UniversalContentDb): Long = withContext(Dispatchers.IO) {
+        storeResource(resource)
+    }
+
+    /**
+     * Saves several contents, each with its claims row, as one unit: if any insert fails, nothing
+     * from the list is kept. Returns the content row ids in the order of the list.
+     */
+    suspend fun saveResources(resources: List<UniversalContentDb>): List<Long> =
+        withContext(Dispatchers.IO) {
+            storeResources(resources)
+        }
+
+    /**
+     * Blocking body of saveResources. The transaction of each storeResource call nests inside this
+     * one, so a failure rolls back the items already written.
+     */
+    @Transaction
+    open fun storeResources(resources: List<UniversalContentDb>): List<Long> =
+        resources.map { storeResource(it) }
+
+    /**
+     * Blocking body of saveResource. Writes the content first, then a matching claims row keyed by
+     * the content uuid, in one transaction. A claims row is written even when claimsDetails is
+     * null. Its counts and status are then all null, so a later read gets an empty details object
+     * rather than an older one.
+     */
+    @Transaction
+    open fun storeResource(resource: UniversalContentDb): Long {
         // The content row id is kept and returned at the end. The result of the claims insert is
         // discarded.
         val id = insertContent(resource)
@@ -174,7 +233,6 @@
                 resource.claimsDetails?.isClaimable
             )
         )
-        // As the last expression of the withContext block, this becomes saveResource's result.
-        id
+        return id
     }
 }
